The address edit screen loses what the user has typed too easily. Pressing back after filling in or changing some fields closes the screen at once, with no warning, and everything entered is gone. A screen rotation or other recreation also quietly drops the area the user just picked, and possibly the default-address switch, while the text boxes survive. That leaves a half-restored form that looks filled in but fails validation on save. The user should be asked before unsaved changes are discarded, and the picked area and default flag should survive recreation.

Today the screen has three ways to leave or act: save, delete, and the system back key. Save and delete both go through the presenter and end in operaSuccess, which sets RESULT_OK and finishes. Back is not handled at all, so it falls through to the default behaviour and the activity finishes straight away with the default cancelled result. Nothing records what the form looked like when it opened, so nothing can tell whether the user changed anything.

The second gap is in how the form holds its state. The name, mobile and detail fields are EditText views, and EditText saves its text in the view state by default, so after a rotation those come back. The area, however, sits in mTvArea, a plain TextView whose text is set only in init or by onAddressCitySelected. A plain TextView probably does not freeze its text unless the layout asks for it. The default switch is a custom SwitchButton whose state saving still has to be checked and may well be absent. When the activity is recreated, init runs again. In add mode it leaves the area empty. In edit mode it writes back the stored address, which overwrites whatever the user had picked.

Take a concrete case in add mode. The user types a name, types a number, opens the city dialog and picks three levels, so mTvArea reads "A-B-C". Then the device rotates. With the present lines the name and number come back but mTvArea is empty again. Pressing save then stops at the third check with "请选择所在城市", and the user has to pick the area a second time. In edit mode the same rotation shows the old stored area instead of the new pick. That is worse, because save would quietly send the old area.

A second case covers back. The user opens an existing address, edits the detail line, and presses back by reflex. With the present lines the screen closes and the edit is gone without a word. With the new lines the form is compared against what init put into it. Because the detail text differs, a confirmation appears with "放弃本次修改吗？". "继续编辑" keeps the user on the form and "放弃" closes it. If the user changed nothing and presses back, the comparison finds no difference and the screen closes exactly as it does today.

For the comparison I take a snapshot at the end of init, after the prefill, by reading the views back through UIUtil.getText and mSbCheck.isChecked(). Reading the views rather than the bean fields means both modes work the same way. In add mode the snapshot holds whatever the empty layout shows, including the switch's layout default. In edit mode it holds the dash-joined area that init wrote, so a bean with a missing county still compares equal to itself. hasUnsavedChanges then reads the same views the same way and compares with TextUtils.equals. Because both sides pass through the same UIUtil.getText, any trimming it does applies equally to both and cannot cause a false alarm.

I considered comparing against mAddressBean directly, but that only covers edit mode. It would also need its own rule for turning the three area names into text, which would duplicate the format init already uses. I also considered setting freezesText on the area view in the layout. That lives outside this class, would not cover the switch, and would not help the back prompt, which needs its own snapshot anyway.

The snapshot is not saved across recreation, and it does not need to be. It comes from init, and init runs again on recreation from the same intent extra, so it produces the same snapshot. The restored user input arrives later in onRestoreInstanceState and lands on top. The comparison therefore keeps measuring against what the screen was opened with, not against the restored values, which is the intended meaning of "unsaved".

For state, onSaveInstanceState stores the current area text and the switch value under two keys. onRestoreInstanceState puts them back after calling super, which lets the EditText views restore first. The area is only set when the key holds a value, and the switch only when its key is present, so a bundle written before this change, or by a path that skipped these keys, leaves the views as init made them. I restore in onRestoreInstanceState rather than in init because init takes no bundle. This callback also runs after onCreate, which I expect is where the base class calls init. That ordering is probably true for BaseLoadActivity and should be confirmed, because restoring before init would let init overwrite the restored values in edit mode.

The discard dialog follows the delete dialog exactly. It is built lazily with DialogBuilder.create(this), setDialogType(false), a message, a negative button with no listener, and a positive listener that dismisses and then acts. It is kept in a field so repeated back presses reuse one instance. The positive action calls finish() and sets no result, so the caller sees the same cancelled result a plain back press gives today. The list screen, which starts this activity with startActivityForResult and REQUEST_CODE, therefore does not reload after a discard.

operaSuccess keeps calling finish() directly. That path never goes through onBackPressed, so a successful save or delete closes the screen without the discard prompt, even if the form differs from its snapshot at that moment. I note this in its comment so nobody later routes it through back handling. The class comment and the comment in onAddressCitySelected also need updating: the first to mention the prompt and the restored state, the second to say that the picked text is carried through onSaveInstanceState, since the view will not keep it alone.

One open point is a toolbar back arrow that the base class may provide. If it calls finish() rather than onBackPressed, it would skip the prompt. Whether it goes through onBackPressed is probably so but still has to be checked. The system back key, which is the common path, is covered either way.

Nothing about the save request changes. The same four checks run in the same order with the same messages, and the map carries the same keys, including the dash-joined address and isDefault as 1 or 0. The delete flow is untouched, and the new callbacks change no public names that the view binding or the list screen rely on.

A test should pin down four cases. Back with an untouched form finishes immediately in both add and edit mode. Back after changing any single field, the switch included, shows the prompt, and choosing to discard finishes with a cancelled result. After picking "A-B-C" and recreating the activity, mTvArea still reads "A-B-C" and the switch keeps its value. After a save, the screen closes with RESULT_OK and no prompt.

@@ -5,10 +5,16 @@
  * onAddressCitySelected with the chosen levels. Save checks four fields in turn before handing a
  * parameter map to AddressEditPresenter. Save and delete both end in operaSuccess, which returns
  * RESULT_OK so the caller can refresh.
+ *
+ * The form is snapshotted at the end of init. Pressing back with any field changed from that
+ * snapshot asks before discarding. The picked area and the default switch are carried through
+ * the saved instance state, since those views do not keep their values on recreation by
+ * themselves.
  */
 package com.jalriria.tiannong.ui.mine.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +40,9 @@
 
 public class AddressEditActivity extends BaseLoadActivity<AddressEditPresenter> implements
     AddressEditContract.View, CityUtil.CitySelectedListener {
+
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_DEFAULT = "state_default";
 
     @BindView(R.id.et_name)
     EditText mEtName;
@@ -61,6 +70,20 @@
      * Built on the first delete tap and reused afterwards.
      */
     private DialogBuilder mDeleteDialog;
+    /**
+     * Built on the first back press with unsaved changes and reused afterwards.
+     */
+    private DialogBuilder mDiscardDialog;
+
+    /**
+     * What the form showed right after init, read back from the views so that add mode and edit
+     * mode are compared the same way.
+     */
+    private String mInitialName;
+    private String mInitialMobile;
+    private String mInitialArea;
+    private String mInitialDetail;
+    private boolean mInitialDefault;
 
     @Override
     protected void init() {
@@ -80,6 +103,27 @@
             // Only the value 1 turns the switch on; any other value, such as 0, leaves it off.
             mSbCheck.setChecked(mAddressBean.isDefault == 1);
         }
+
+        // Taken after the prefill so an untouched edit screen counts as unchanged. On recreation
+        // init runs again from the same intent, so the snapshot comes out the same and the
+        // restored user input is compared against it.
+        rememberInitialState();
+    }
+
+    private void rememberInitialState() {
+        mInitialName = UIUtil.getText(mEtName);
+        mInitialMobile = UIUtil.getText(mEtMobile);
+        mInitialArea = UIUtil.getText(mTvArea);
+        mInitialDetail = UIUtil.getText(mEtDetail);
+        mInitialDefault = mSbCheck.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mInitialName, UIUtil.getText(mEtName))
+            || !TextUtils.equals(mInitialMobile, UIUtil.getText(mEtMobile))
+            || !TextUtils.equals(mInitialArea, UIUtil.getText(mTvArea))
+            || !TextUtils.equals(mInitialDetail, UIUtil.getText(mEtDetail))
+            || mInitialDefault != mSbCheck.isChecked();
     }
 
     @Override
@@ -104,7 +148,8 @@
     public void onAddressCitySelected(ArrayList<ISelectAble> result) {
 
         // A dash is added only before names after the first: [A, B, C] gives "A-B-C". An empty
-        // result clears the area, which saveClick then rejects.
+        // result clears the area, which saveClick then rejects. The text view does not keep this
+        // across recreation by itself, so onSaveInstanceState carries it.
         StringBuilder address = new StringBuilder();
         for (ISelectAble able : result) {
             if (address.length() > 0) {
@@ -190,9 +235,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; otherwise the user confirms losing the changes.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (mDiscardDialog == null) {
+            mDiscardDialog = DialogBuilder.create(this)
+                .setDialogType(false)
+                .setMessage("放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No result is set, so the caller sees the same cancel as a plain back.
+                        finish();
+                    }
+                })
+                .build();
+        }
+
+        mDiscardDialog.show();
+    }
+
+    @Override
     public void operaSuccess() {
         // RESULT_OK is what makes AddressListActivity reload after its REQUEST_CODE launch.
+        // finish() is called directly, so a successful save or delete skips the discard prompt.
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their own text; the area and the switch are kept here.
+        outState.putString(STATE_AREA, UIUtil.getText(mTvArea));
+        outState.putBoolean(STATE_DEFAULT, mSbCheck.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so these win over the prefill from the intent in edit mode.
+        String area = savedInstanceState.getString(STATE_AREA);
+        if (area != null) {
+            mTvArea.setText(area);
+        }
+        if (savedInstanceState.containsKey(STATE_DEFAULT)) {
+            mSbCheck.setChecked(savedInstanceState.getBoolean(STATE_DEFAULT));
+        }
+    }
 }
